The second test in this class crams three unrelated scenarios into one method: recognizing by request parameter, rejecting an unknown session id, and handling a request with no session. One failure hides the others, and the unknown and no-session checks share a response for no reason. The setup also repeats the same literals everywhere: the table prefix, dialect, user id and user name, plus hand-built requests and count queries. Each scenario should be its own test, with shared setup written once. Nothing already asserted may be lost, and the session row count should be checked at the points where it is known.

`recognizeFromParameterAndUnknownSession` runs three checks in a row. It first saves "s2" and recognizes it through a request parameter, then deletes that row through `geliDao`. Next it builds a request whose cookie holds "nope" and expects null plus an expiring cookie. Finally it passes a bare `MockHttpServletRequest` and expects null again, reusing `unknownResponse` from the previous step. These are three independent behaviours of `GeliSession.recognize`. In one method, a failure in the parameter path stops the cookie-rejection and no-session checks from running, and the report names only the combined method. The shared response in the last step is incidental: nothing in that check depends on the earlier cookie.

The fix I want is to split that method into three tests, one per behaviour, each named for what it pins down. `@Before` and `@After` already give every test fresh tables and a seeded user, so the split needs no extra setup. The `geliDao.delete` call was not needed by the later steps, since neither "nope" nor a bare request can match the s2 row. In its own test it becomes the end of the parameter scenario, and I can check its effect with a row count instead of leaving it unchecked.

The other duplication is in literals. `createTables` passes "gl_" and "mysql" twice, and `dropTables` hardcodes "gl_user" and "gl_session". The first test runs a raw "select count(*) from gl_session". User id 11 appears in `createTables`, in `save` and in an assertion, and the user name appears where it is seeded and where it is checked. If any of these drift apart, the tests start failing for reasons unrelated to `GeliSession`. I'll add private constants for the prefix, dialect, user id and user name. The drop statements and the count query will build their table names from the prefix, so creation and teardown can't disagree.

I considered a helper that takes a `Class<?>` and runs `Class2Table.getTableSql` for it. I don't know the exact parameter type of that method, and it could be narrower than `Class<?>`. Two direct calls with constants cost little, so I'll keep them and avoid the risk.

For requests, the unknown-session case builds a `MockHttpServletRequest` and sets a single cookie, and the parameter case builds one and sets a single parameter. I'll add two small static factories, one taking a session id as a cookie and one as a parameter, so each test reads as setup, call, check. Their local variable will not be named `request`, to avoid shadowing the autowired field. A static method can't touch that field anyway, but the shadowing would still confuse readers.

A `countSessions()` helper replaces the inline `queryForObject`. It returns `intValue()` just as the current line does, so `assertEquals(0, ...)` stays an int/long comparison. With the helper, I can assert that the count is 1 right after `save`. `saveSession` is meant to write the row that `recognize` later reads back, so a count of 1 is the expected state there. It shows that a later "0" really reflects a delete and not a row that was never written. In the parameter test I assert 0 after `geliDao.delete(session, "s2")`, which turns the existing comment's claim into a check.

The parameter test also gets the `assertSame` that the cookie test already has: the object `recognize` returns must be the one stored under `GELI_SESSION`. The current code already relies on this implicitly by passing the attribute into `geliDao.delete`. I'll pass the returned `session` instead. `delete` currently receives the attribute typed as `Object`, so its first parameter accepts any object, and a `GeliSession` works equally well. The `assertSame` guarantees it is the same instance as before.

The constants need some care with types. `USER_ID` is a `static final int` initialised to 11, so it is a compile-time constant. Wherever the literal 11 was accepted, whether by `setUserId` or in `assertEquals(11, session.getUserId())`, the constant resolves to the same overload and widening. The test therefore behaves exactly as it does now. `USER_NAME` holds the same string that is seeded and checked today.

Take the unknown-session scenario as an example. At present the request carries cookie "nope" and the response is `unknownResponse`. `recognize` returns null and `assertExpiredCookie` inspects the last cookie on `unknownResponse`, expecting the name `GELI_SESSION_COOKIE`, value "" and max age 0. After the split, `requestWithCookie("nope")` builds the same request with a fresh response, and the same three properties are asserted. For the no-session scenario, the current code passes a bare request and `unknownResponse` and asserts only null. The new test passes a bare request and a fresh `MockHttpServletResponse` and asserts null. The assertion is identical, and it no longer depends on leftover state.

In the first test, today's sequence is save "s1", read the cookie, recognize, check user id 11, check the attribute, check the name, clear, then count equals 0 and expired cookie. The new version keeps every one of those checks in the same order. It adds the count-equals-1 check straight after the save and reads the id, name and counts through the constants and helper.

The file's header comment says "the other" test covers the parameter, unknown and no-session cases. After the split that is false, so I'll reword it to say that the remaining tests each cover one of those cases. The seeding comment in `createTables` says "user 11", and it will refer to the seeded user generally now that the id lives in a constant.

No assertion is removed or loosened. Each original check still exists, now in its own test method. The new checks are the two counts of 1 after saving, the count of 0 after the DAO delete, and the `assertSame` on the parameter path. No production code, table name or cookie behaviour changes. The table names the drops produce, "gl_user" and "gl_session", are the same strings as before, and `Class2Table` receives the same prefix and dialect values.

@@ -1,8 +1,8 @@
 /*
  * Runs GeliSession against a database from the test context: each test gets fresh gl_user and
  * gl_session tables plus user 11, and both are dropped afterwards. One test saves a session, reads
- * it back through the cookie, resolves the current user and clears it; the other recognizes by
- * request parameter, then checks an unknown session id and a request with no session at all.
+ * it back through the cookie, resolves the current user and clears it; the others each cover one
+ * case: recognizing by request parameter, an unknown session id, and a request with no session.
  */
 package org.ralberex.auth.entity;
 
@@ -33,6 +33,11 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 public class GeliSessionTest {
 
+	private static final String TABLE_PREFIX = "gl_";
+	private static final String DIALECT = "mysql";
+	private static final int USER_ID = 11;
+	private static final String USER_NAME = "王五";
+
 	@Autowired
 	JdbcTemplate jdbcTemplate;
 	@Autowired
@@ -44,25 +49,25 @@
 
 	@Before
 	public void createTables() {
-		jdbcTemplate.execute(Class2Table.getTableSql(GeliUser.class, "gl_", "mysql"));
-		jdbcTemplate.execute(Class2Table.getTableSql(GeliSession.class, "gl_", "mysql"));
+		jdbcTemplate.execute(Class2Table.getTableSql(GeliUser.class, TABLE_PREFIX, DIALECT));
+		jdbcTemplate.execute(Class2Table.getTableSql(GeliSession.class, TABLE_PREFIX, DIALECT));
 		GeliUser user = new GeliUser();
-		user.setUserId(11);
-		user.setName("王五");
-		// Seeds user 11 so getCurrentUser has a row to load.
+		user.setUserId(USER_ID);
+		user.setName(USER_NAME);
+		// Seeds the user so getCurrentUser has a row to load.
 		geliDao.create(user);
 	}
 
 	@After
 	public void dropTables() {
-		jdbcTemplate.execute("drop table gl_user");
-		jdbcTemplate.execute("drop table gl_session");
+		jdbcTemplate.execute("drop table " + TABLE_PREFIX + "user");
+		jdbcTemplate.execute("drop table " + TABLE_PREFIX + "session");
 	}
 
 	private void save(String sessionId) {
 		GeliSession session = new GeliSession();
 		session.setSessionId(sessionId);
-		session.setUserId(11);
+		session.setUserId(USER_ID);
 		session.setCreateAt(new Date());
 		// Saving writes the session cookie onto the shared response.
 		GeliSession.saveSession(session, response);
@@ -78,43 +83,68 @@
 		assertEquals(0, cookie.getMaxAge());
 	}
 
+	private int countSessions() {
+		return jdbcTemplate.queryForObject("select count(*) from " + TABLE_PREFIX + "session", Integer.class).intValue();
+	}
+
+	private static MockHttpServletRequest requestWithCookie(String sessionId) {
+		MockHttpServletRequest fresh = new MockHttpServletRequest();
+		fresh.setCookies(new Cookie(GeliSession.GELI_SESSION_COOKIE, sessionId));
+		return fresh;
+	}
+
+	private static MockHttpServletRequest requestWithParameter(String sessionId) {
+		MockHttpServletRequest fresh = new MockHttpServletRequest();
+		fresh.setParameter(GeliSession.GELI_SESSION_COOKIE, sessionId);
+		return fresh;
+	}
+
 	@Test
 	public void saveRecognizeFromCookieCurrentUserAndClear() {
 		save("s1");
+		assertEquals(1, countSessions());
 		Cookie cookie = response.getCookie(GeliSession.GELI_SESSION_COOKIE);
 		assertEquals("s1", cookie.getValue());
 		assertEquals("/", cookie.getPath());
 		request.setCookies(cookie);
 
 		GeliSession session = GeliSession.recognize(request, response);
-		assertEquals(11, session.getUserId());
+		assertEquals(USER_ID, session.getUserId());
 		// recognize also stores the session on the request under GELI_SESSION.
 		assertSame(session, request.getAttribute(GeliSession.GELI_SESSION));
-		assertEquals("王五", GeliSession.getCurrentUser().getName());
+		assertEquals(USER_NAME, GeliSession.getCurrentUser().getName());
 
 		GeliSession.clearSession(request, response);
 		// Clearing must remove the row from gl_session as well as expire the cookie.
-		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from gl_session", Integer.class).intValue());
+		assertEquals(0, countSessions());
 		assertExpiredCookie(response);
 	}
 
 	@Test
-	public void recognizeFromParameterAndUnknownSession() {
+	public void recognizeFromParameter() {
 		save("s2");
-		MockHttpServletRequest byParam = new MockHttpServletRequest();
-		byParam.setParameter(GeliSession.GELI_SESSION_COOKIE, "s2");
-		assertEquals("s2", GeliSession.recognize(byParam, new MockHttpServletResponse()).getSessionId());
+		assertEquals(1, countSessions());
+		MockHttpServletRequest byParam = requestWithParameter("s2");
+		GeliSession session = GeliSession.recognize(byParam, new MockHttpServletResponse());
+		assertEquals("s2", session.getSessionId());
+		assertSame(session, byParam.getAttribute(GeliSession.GELI_SESSION));
 		// Deletes the s2 row through GeliDao using the session object that recognize stored on the
 		// request.
-		geliDao.delete(byParam.getAttribute(GeliSession.GELI_SESSION), "s2");
+		geliDao.delete(session, "s2");
+		assertEquals(0, countSessions());
+	}
 
-		MockHttpServletRequest unknown = new MockHttpServletRequest();
-		unknown.setCookies(new Cookie(GeliSession.GELI_SESSION_COOKIE, "nope"));
+	@Test
+	public void recognizeUnknownSession() {
 		MockHttpServletResponse unknownResponse = new MockHttpServletResponse();
 		// An unknown id yields null and an expiring cookie on that response.
-		assertNull(GeliSession.recognize(unknown, unknownResponse));
+		assertNull(GeliSession.recognize(requestWithCookie("nope"), unknownResponse));
 		assertExpiredCookie(unknownResponse);
-		// With neither cookie nor parameter, recognize also returns null.
-		assertNull(GeliSession.recognize(new MockHttpServletRequest(), unknownResponse));
+	}
+
+	@Test
+	public void recognizeWithoutSession() {
+		// With neither cookie nor parameter, recognize returns null.
+		assertNull(GeliSession.recognize(new MockHttpServletRequest(), new MockHttpServletResponse()));
 	}
 }
